The "^^"-delimited row form of DP_SNP_MarkerState only works one way, and not safely. A row with fewer than eleven pieces fails with a bare ArrayIndexOutOfBoundsException, and extra pieces are silently dropped. There is no way to write a state back out as a row. Empty pieces also never come back as absent values. I want three things. A row with the wrong number of fields should be rejected with a message that gives the count. A state should be writable as a row in the same field order. Reading that row back should restore absent fields as null. Existing callers of the one-argument constructor must keep their current handling of empty pieces.

Right now the String constructor splits its input on "\\^\\^" with a limit of -1 and reads val[0] through val[10] in declaration order. The three Integer pieces and the Double piece go through Converter. The String pieces are stored exactly as split. The comment above the split says it outright: at least 11 pieces are needed, or indexing throws ArrayIndexOutOfBoundsException. Nothing checks the length. A twelfth piece or more is ignored without a word, because only indexes 0 to 10 are ever read.

That gives a poor failure for short rows and no failure for long ones. Take "a^^b^^1". Today accID becomes "a", entrezGeneId becomes "b", and fxnKey goes through Converter.toInteger("1"). Then reading val[3] throws ArrayIndexOutOfBoundsException, whose message is only an index and says nothing about which row was wrong. A row with twelve pieces loads its first eleven and drops the rest. That is almost always a sign the row is misaligned, so it should not pass quietly. I want exactly eleven pieces. Any other count should raise IllegalArgumentException with the expected count, the actual count and the row. "a^^b^^1" would then fail with "Expected 11 "^^"-delimited fields but found 3: a^^b^^1", before any field is assigned.

The larger gap is that the row format is read-only. The class says it holds one DP_SNP_Marker row and that values can arrive from a "^^" row. Nothing produces such a row from a state, so anything that wants to write states out has to rebuild the field order by hand. I'll add a toDelimitedString method that writes the eleven fields in the same order the constructor reads them, joined with "^^". Numbers are formatted with Converter.toString, the same calls toString already uses for fxnKey, startCoord, aaPosition and readingFrame. Those calls compile inside a method with no throws clause, so they raise no checked exception and the writer needs none.

Absent values need a written form, and the only one that fits this format is an empty piece. That exposes the second half of the problem. The constructor keeps empty String pieces as empty strings, as its comment says, and DP_SNP_MarkerLookup.findByState only leaves out fields that are null. So a state read from a row with an empty chromosome piece constrains chromosome to the empty string instead of leaving it open. A state written and read back would not match the original. I can't change that default, because anything that builds states from rows today relies on it. I'll add a second constructor that takes the row and a boolean emptyAsNull. The existing one-argument constructor becomes this(s, false) and keeps its current behaviour, apart from the new count check.

With emptyAsNull true, every empty piece becomes null. That covers numeric pieces too, which then skip Converter entirely. I don't know what Converter.toInteger("") does. It probably either throws TypesException or returns null. Skipping it for empty numeric pieces means a written row with absent numbers always reads back cleanly, whatever Converter's rule is. With emptyAsNull false, numeric pieces go to Converter exactly as they do now, empty or not, so the old path keeps the same results and exceptions.

To keep the constructor readable I'll move the per-piece decisions into three small private static helpers for String, Integer and Double pieces. The Integer and Double helpers declare TypesException because they call Converter. They go at the end of the class so the public members stay together. The constructor body stays one assignment per field, in the same order as before.

I considered a special null marker inside the row, some token that could never be a real value. That would tell an empty string apart from an absent one, but it changes the text form that other tools may already produce or read. Empty pieces are what a hand-written or exported row would naturally hold. The cost is one lossy case: an empty String value is written the same way as an absent one, so reading back with emptyAsNull gives null. Given how findByState treats null, that is the more useful outcome anyway, and I'll say so in the method's comment.

The writer has a real hazard: a String value containing carets. A value containing "^^" would split into extra pieces. A value ending in a single "^" before the delimiter gives "^^^", and the regex splits at the first pair, so the stray caret moves into the next field. A lone "^" in the middle of a value does not do the same. Working out exactly which caret placements are safe is fragile. I'll refuse any String value containing '^' with an IllegalStateException that names the field and shows the value. To name the field I need the field names in column order, so I'll keep a private static String array of them beside the delimiter constants. It stays private so no caller can change it.

The delimiter and count are currently hard-coded in the split pattern and in the comment. I'll add public constants DELIMITER ("^^") and FIELD_COUNT (11) so writers and checkers can refer to them, and a private DELIMITER_REGEX for the split. FIELD_COUNT stays a literal 11 to match the column count the class describes.

For a worked example, take a state with accID "rs1", fxnKey 2, and everything else null. toDelimitedString gives "rs1", then "^^", an empty piece, "^^", "2", and then eight more "^^" separators, each followed by an empty piece. Splitting that string on "\\^\\^" with -1 gives exactly eleven pieces: "rs1", "", "2" and eight empty ones. With emptyAsNull true, the rebuilt state has accID "rs1", fxnKey from Converter.toInteger("2"), and null everywhere else, which matches the original. With the old one-argument constructor, entrezGeneId would come back as "". The three empty numeric pieces would go to Converter as they do today. That Converter.toString(Integer) output reads back through Converter.toInteger is probably true, and a test should confirm it for Double too, since startCoord formatting is where surprises would show.

Callers keep what they get. DP_SNP_MarkerInterpreter only uses the no-argument constructor and setters. DP_SNP_MarkerDAO reads getters and calls clone. DP_SNP_MarkerLookup tests getters for null. None of those paths change. The only change a caller can notice in the existing constructor is the exception for a wrong piece count. A short row now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a long row that used to load now throws. A null row still fails on s.split with a NullPointerException, as before. The comments above the split need rewriting, because the line about indexing throwing ArrayIndexOutOfBoundsException becomes false. The class header should also mention the writer and the two reading modes.

Tests should cover several cases. A round trip of a fully populated state through toDelimitedString and the two-argument constructor with true should restore all eleven values. A round trip of a mostly null state should give nulls back. Rows of 10 and 12 pieces should get IllegalArgumentException, with the count in the message. An exactly eleven-piece row with trailing empties should still be accepted. A residue of "^" or a contigAllele containing "^^" should be refused by the writer. Finally, the one-argument constructor should still keep an empty chromosome piece as "", not null.

@@ -3,7 +3,9 @@
  * the value is absent. DP_SNP_MarkerDAO writes null fields as SQL null, and
  * DP_SNP_MarkerLookup.findByState leaves them out of its filter. Values arrive through the
  * setters, as DP_SNP_MarkerInterpreter uses them, from a "^^"-delimited text row, or from clone.
- * clear resets every field so one instance can be reused for another row.
+ * A state can also be written back to that row form with toDelimitedString; reading such a row
+ * with emptyAsNull set restores its absent fields as null. clear resets every field so one
+ * instance can be reused for another row.
  */
 package org.dalmevik.mgi.dbs.snp.dao;
 
@@ -11,6 +13,22 @@
 import org.dalmevik.mgi.shr.types.TypesException;
 
 public class DP_SNP_MarkerState {
+
+  /**
+   * The separator between pieces of the text row form, and the number of pieces in one row. The
+   * String constructors read, and toDelimitedString writes, exactly FIELD_COUNT pieces.
+   */
+  public static final String DELIMITER = "^^";
+  public static final int FIELD_COUNT = 11;
+  private static final String DELIMITER_REGEX = "\\^\\^";
+
+  /**
+   * Field names in the order of the row form, used to name a field in error messages.
+   */
+  private static final String[] FIELD_NAMES = new String[] {
+    "accID", "entrezGeneId", "fxnKey", "chromosome", "startCoord", "refseqNucleotide",
+    "refseqProtein", "contigAllele", "residue", "aaPosition", "readingFrame"
+  };
 
   /**
    * Every field starts null, so a fresh state constrains nothing in findByState and inserts nulls
@@ -39,30 +57,46 @@
   {
   }
 
-  // parses a "^^"-delimited row
+  // parses a "^^"-delimited row, keeping empty string pieces as empty strings
   public DP_SNP_MarkerState (String s) 
     throws TypesException
   {
+    this(s, false);
+  }
+
+  /**
+   * Parses a "^^"-delimited row. When emptyAsNull is true every empty piece, string or numeric,
+   * becomes null without reaching Converter, which makes this the reverse of toDelimitedString.
+   * When it is false, string pieces are kept as they are and numeric pieces always go through
+   * Converter, as the one-argument constructor does.
+   */
+  public DP_SNP_MarkerState (String s, boolean emptyAsNull)
+    throws TypesException
+  {
     // Fields come in a fixed order: accID, entrezGeneId, fxnKey, chromosome, startCoord,
-    // refseqNucleotide, refseqProtein, contigAllele, residue, aaPosition, readingFrame. At least
-    // 11 pieces are needed or indexing throws ArrayIndexOutOfBoundsException. The -1 limit keeps
-    // trailing empty strings, so a row whose last fields are empty still yields 11 pieces. For
-    // example, "a^^b^^1^^..." gives val[0]="a" and val[2]="1".
-    String[] val = s.split("\\^\\^", -1);
-    this.accID = val[0];
-    this.entrezGeneId = val[1];
-    // Numeric pieces go through Converter, which is where TypesException can come from. String
-    // pieces are kept as they are, so an empty piece stays an empty string rather than null.
-    this.fxnKey = Converter.toInteger(val[2]);
-    this.chromosome = val[3];
-    this.startCoord = Converter.toDouble(val[4]);
-    this.refseqNucleotide = val[5];
-    this.refseqProtein = val[6];
-    this.contigAllele = val[7];
-    this.residue = val[8];
-    this.aaPosition = Converter.toInteger(val[9]);
-    this.readingFrame = Converter.toInteger(val[10]);
-}
+    // refseqNucleotide, refseqProtein, contigAllele, residue, aaPosition, readingFrame. Exactly
+    // FIELD_COUNT pieces are needed; any other count throws IllegalArgumentException before any
+    // field is set. The -1 limit keeps trailing empty strings, so a row whose last fields are
+    // empty still yields 11 pieces. For example, "a^^b^^1^^..." gives val[0]="a" and val[2]="1".
+    String[] val = s.split(DELIMITER_REGEX, -1);
+    if (val.length != FIELD_COUNT)
+      throw new IllegalArgumentException("Expected " + FIELD_COUNT + " \"" + DELIMITER +
+        "\"-delimited fields but found " + val.length + ": " + s);
+    // Numeric pieces go through Converter, which is where TypesException can come from. Unless
+    // emptyAsNull is set, string pieces are kept as they are, so an empty piece stays an empty
+    // string rather than null.
+    this.accID = toStringField(val[0], emptyAsNull);
+    this.entrezGeneId = toStringField(val[1], emptyAsNull);
+    this.fxnKey = toIntegerField(val[2], emptyAsNull);
+    this.chromosome = toStringField(val[3], emptyAsNull);
+    this.startCoord = toDoubleField(val[4], emptyAsNull);
+    this.refseqNucleotide = toStringField(val[5], emptyAsNull);
+    this.refseqProtein = toStringField(val[6], emptyAsNull);
+    this.contigAllele = toStringField(val[7], emptyAsNull);
+    this.residue = toStringField(val[8], emptyAsNull);
+    this.aaPosition = toIntegerField(val[9], emptyAsNull);
+    this.readingFrame = toIntegerField(val[10], emptyAsNull);
+  }
 
   public String getAccID()
   {
@@ -240,6 +274,47 @@
     else
       buf.append("readingFrame=" + Converter.toString(this.readingFrame) + ";");
      
+
+    return new String(buf);
+  }
+
+  /**
+   * Writes the eleven fields as one "^^"-delimited row, in the order the String constructors read
+   * them. Absent values become empty pieces, so new DP_SNP_MarkerState(row, true) restores them
+   * as null. An empty String value is written the same way and therefore also comes back as null.
+   * Numeric values are written with Converter.toString. A String value containing a caret is
+   * refused with IllegalStateException: "^^" inside a value would add pieces, and a single "^"
+   * next to the delimiter would move the split point, either way shifting the later fields.
+   */
+  public String toDelimitedString()
+  {
+    String[] pieces = new String[] {
+      this.accID,
+      this.entrezGeneId,
+      (this.fxnKey == null) ? null : Converter.toString(this.fxnKey),
+      this.chromosome,
+      (this.startCoord == null) ? null : Converter.toString(this.startCoord),
+      this.refseqNucleotide,
+      this.refseqProtein,
+      this.contigAllele,
+      this.residue,
+      (this.aaPosition == null) ? null : Converter.toString(this.aaPosition),
+      (this.readingFrame == null) ? null : Converter.toString(this.readingFrame)
+    };
+
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < pieces.length; i++)
+    {
+      if (i > 0)
+        buf.append(DELIMITER);
+      if (pieces[i] == null)
+        continue;
+      if (pieces[i].indexOf('^') >= 0)
+        throw new IllegalStateException("Field " + FIELD_NAMES[i] +
+          " cannot be written to a \"" + DELIMITER +
+          "\"-delimited row because its value contains '^': " + pieces[i]);
+      buf.append(pieces[i]);
+    }
 
     return new String(buf);
   }
@@ -265,4 +340,39 @@
       state.setReadingFrame(this.getReadingFrame());
       return state;
   }
+
+  /**
+   * Converts one piece of a "^^"-delimited row for a String field: an empty piece becomes null
+   * only when emptyAsNull is set.
+   */
+  private static String toStringField(String piece, boolean emptyAsNull)
+  {
+    if (emptyAsNull && piece.length() == 0)
+      return null;
+    return piece;
+  }
+
+  /**
+   * Converts one piece for an Integer field. An empty piece becomes null without reaching
+   * Converter when emptyAsNull is set; otherwise the piece always goes through Converter.
+   */
+  private static Integer toIntegerField(String piece, boolean emptyAsNull)
+    throws TypesException
+  {
+    if (emptyAsNull && piece.length() == 0)
+      return null;
+    return Converter.toInteger(piece);
+  }
+
+  /**
+   * Converts one piece for a Double field, with the same handling of empty pieces as
+   * toIntegerField.
+   */
+  private static Double toDoubleField(String piece, boolean emptyAsNull)
+    throws TypesException
+  {
+    if (emptyAsNull && piece.length() == 0)
+      return null;
+    return Converter.toDouble(piece);
+  }
 }
